Magnetometer readings are never calibrated. Accelerometer and gyroscope samples get a scale and offset before their session events go out, but magnetometer values go out exactly as they arrive or as the optional transformer returns them. Apps need a way to supply a per-axis offset and scale for the magnetometer in the same twelve-entry form the other sensors use. Recognizer input should stay uncalibrated, and nothing should change when no calibration is configured.

The delegate's `calibration` map gets two entries in the constructor: `DUMMY_ACC_CALIBRATION` for acceleration and `DUMMY_ANG_CALIBRATION` for angular. The comment on the map says there is no magnetometer entry, so magnetometer values pass through `applyCalibration` unchanged. As a result, the typed MAGNETOMETER event carries raw counts, or whatever `magDataTransformer` produced. The application already configures this class through public statics, for example by assigning `StreamingDelegate.magDataTransformer`. Hard-iron offsets and per-axis scale are exactly what a magnetometer needs, yet there is no hook to provide them.

I want to follow the existing style and add a public static `magCalibration` list, null by default. The constructor copies it into the map under `SensorType.MAGNETOMETER`. Reusing the twelve-entry layout, a row-major 3x3 matrix at 0..8 and offsets at 9..11, means `applyCalibration` needs no change. `sendData` already calibrates the magnetometer the same way as the other sensors and still passes the uncalibrated `values` to the recognizer and the RAW event. I considered applying calibration inside the transformer path, or adding a separate setter per instance. The delegate is probably created reflectively from its class, though, so a static read at construction time is the seam the code already offers. I copy the list at construction so that later changes by the caller cannot alter a running delegate. The field comment says this: a change only affects delegates created afterwards.

Edge cases: `applyCalibration` calls `get(0..11).floatValue()`, so a short list or a null entry would otherwise fail deep inside `read()` on the first magnetometer sample. I check the copied list in the constructor instead. If it does not hold exactly twelve entries, or holds a null, I throw `IllegalArgumentException` with the size in the message, so the misconfiguration shows up when the delegate is built. Copying into an `ArrayList` first also makes `contains(null)` safe whatever list type the caller passes in. When a transformer is set and calibration is too, `applyCalibration` uses the first three transformer outputs and returns three values. A transformer that returns four values therefore now produces a "x;y;z" VALUE extra where it produced none before, and a transformer that returns fewer than three values would fail. Both happen only when calibration is configured. With `magCalibration` left null the map is exactly as today.

Both field comments have to change. The map's comment no longer holds unconditionally, and the new static needs its layout documented.

Examples: with a diagonal of 1/1000 and zero offsets, raw magnetometer (500, -250, 1000) today gives a MAGNETOMETER event of "500.0;-250.0;1000.0". With the calibration set, it gives "0.5;-0.25;1.0", while the RAW event and the recognizer still see 500, -250, 1000. With an identity matrix and an offset of -100 at index 9, an x reading of 600 becomes 500. A test should pin down both conversions, the untouched RAW values, the exception for an eleven-entry list, and the unchanged output when the static is null.

@@ -143,10 +143,18 @@
             2000 / 32768D, 0, 0, 0,
             2000 / 32768D, 0, 0, 0));
 
+    /**
+     * Optional magnetometer calibration in the same twelve-entry layout as the accelerometer list:
+     * a 3x3 row-major matrix at indices 0..8 and per-axis offsets at 9..11. It is copied when a
+     * delegate is constructed, so a change only affects delegates created afterwards. If set to
+     * null, magnetometer values pass through applyCalibration unchanged.
+     */
+    public static List<Number> magCalibration = null;
+
     private L2CAPChannel channel;
     /**
-     * There is no magnetometer entry, so magnetometer values pass through applyCalibration
-     * unchanged.
+     * Holds a magnetometer entry only when magCalibration was set at construction; without one,
+     * magnetometer values pass through applyCalibration unchanged.
      */
     private final Map<SensorTracker.SensorType, List<Number>> calibration = new HashMap<>();
 
@@ -174,6 +182,14 @@
         super(ball, 12);
         calibration.put(SensorTracker.SensorType.ACCELERATION, DUMMY_ACC_CALIBRATION);
         calibration.put(SensorTracker.SensorType.ANGULAR, DUMMY_ANG_CALIBRATION);
+
+        if (magCalibration != null) {
+            final List<Number> magEntries = new ArrayList<>(magCalibration);
+            if (magEntries.size() != 12 || magEntries.contains(null)) {
+                throw new IllegalArgumentException("Magnetometer calibration needs twelve non-null entries, got " + magEntries.size());
+            }
+            calibration.put(SensorTracker.SensorType.MAGNETOMETER, Collections.unmodifiableList(magEntries));
+        }
     }
 
     /**
